The trace attributes of an FSP IP address default configuration flag show only a bare number, so whoever reads a trace has to look up what the code means. Include the readable state next to the number, and keep the existing numeric entry exactly as it is.

traceObjectAttributes returns a map with a single entry, the boxed code under the key iFspIPAddressDefaultConfigurationFlag. The number identifies the state but does not say what it is. PINetworkInfoRecord holds this flag as DEFAULT, NOT_DEFAULT or UNKNOWN, and those words are what someone reading a trace wants to see. The meaning belongs to this class, so the class should supply it.

I keep the numeric entry with its key and Integer value, and put the name under a second key, fspIPAddressDefaultConfigurationFlagName. Replacing the number with text would break anything that looks up the existing key, and would hide the raw code when that is the useful part. Changing toString would reach beyond the trace, so I leave it alone. The name comes from a private helper, getTraceName. Instances are probably serialized, and a new non-private method would alter a computed serialVersionUID, whereas a private one does not.

The helper compares codes through getFspIPAddressDefaultConfigurationFlagId instead of comparing references, so a separate copy carrying a known code still gets the right name. A code that matches none of the three constants is named UNRECOGNISED. I keep that apart from UNKNOWN because UNKNOWN is a legitimate state, while an unmatched code means the object itself is odd. The comment on traceObjectAttributes says the map holds only the number, so it has to change too.

Take NOT_DEFAULT, whose code is probably 2: today the map is just the numeric key with Integer 2; afterwards it also has the name key with "NOT_DEFAULT". For a copy that somehow holds 7, today's map shows 7 alone, and the new one shows 7 together with "UNRECOGNISED". A test should pin both entries for each of the three constants, including that the numeric value is still an Integer. Code that walks the whole map will see one more entry; I expect the trace writer simply prints whatever it is given, but that still has to be checked.

@@ -29,6 +29,23 @@
 
 	private FspIPAddressDefaultConfigurationFlag(int iFspIPAddressDefaultConfigurationFlag) {
 		this.iFspIPAddressDefaultConfigurationFlag = iFspIPAddressDefaultConfigurationFlag;
+	}
+
+	/**
+	 * Names the state for the trace; UNRECOGNISED marks a code that matches none of the constants.
+	 */
+	private String getTraceName() {
+		String traceName = "UNRECOGNISED";
+
+		if (iFspIPAddressDefaultConfigurationFlag == DEFAULT.getFspIPAddressDefaultConfigurationFlagId()) {
+			traceName = "DEFAULT";
+		} else if (iFspIPAddressDefaultConfigurationFlag == NOT_DEFAULT.getFspIPAddressDefaultConfigurationFlagId()) {
+			traceName = "NOT_DEFAULT";
+		} else if (iFspIPAddressDefaultConfigurationFlag == UNKNOWN.getFspIPAddressDefaultConfigurationFlagId()) {
+			traceName = "UNKNOWN";
+		}
+
+		return traceName;
 	}
 
 	public int getFspIPAddressDefaultConfigurationFlagId() {
@@ -110,12 +127,14 @@
 	}
 
 	/**
-	 * Holds only the numeric code, boxed, under the field's own name.
+	 * Holds the numeric code, boxed, under the field's own name, and the readable name of the
+	 * state beside it.
 	 */
 	public Map traceObjectAttributes() {
 		HashMap objAttrMap = new HashMap();
 
 		objAttrMap.put("iFspIPAddressDefaultConfigurationFlag", new Integer(iFspIPAddressDefaultConfigurationFlag));
+		objAttrMap.put("fspIPAddressDefaultConfigurationFlagName", getTraceName());
 
 		return objAttrMap;
 	}
